The banner presenter spells out its five text views twice: once when a banner is bound, and again when it is unbound. Nothing ties the two lists together. If a text is added to one and forgotten in the other, a recycled banner can keep showing the previous film's details, and the compiler says nothing. Please make the set of texts live in one place, so that binding and unbinding cannot drift apart. What a banner shows, what is cleared, the debug log output and the way the presenter is created must all stay the same.

The bind code assigns bannerMainName, bannerMainDescription, bannerMainKinopoiskTv, bannerMainImdbTv and bannerMainfcTv one by one, and onUnbindViewHolder assigns null to the same five views one by one. The two lists agree today, so nothing is displayed wrongly. The weakness is that they agree only because someone kept them in step by hand. Leanback recycles these views, so a text that is set on bind but missed on unbind would survive into the next use of the view until something overwrites it.

The ratings make the bind side longer than it needs to be. kinopoiskRating, imdbRating and ourRating are each copied into a local that is read exactly once, by the formatRating call a few lines further down. The locals add no null handling and no conversion. They only separate each value from the view it belongs to, so I can pass the movieInfo properties straight to formatRating.

I want one private function, setTexts, as an extension on View that takes the five texts and assigns them. Binding calls it with the film's values and unbinding calls it with nulls. The parameters are CharSequence?, because that covers both the strings and the null that clears a view. I give them no default values on purpose. With defaults, unbinding could shrink to an empty call, but a sixth text could then be forgotten on bind without any complaint. Without defaults, a new parameter breaks both calls until each one supplies it. Named arguments are needed as well, since five neighbouring parameters of one type are easy to swap.

Another option is to keep the views in a list and loop over it to clear them. That would shorten unbinding, but binding would still need its own five assignments, so the two places could still diverge. The image also stays outside the shared function. Binding loads it through loadBannerImage with movieInfo.bannerImage, while unbinding calls setImageDrawable(null). Those are different operations, and a single function for both would need a branch that helps nobody.

The order around the log call needs care. Log.d prints bannerMainKinopoiskTv.text, and the comment above it says that this happens before the rating is assigned. The setTexts call therefore has to come after the log, which keeps both the logged value and the comment correct. The name and description are now assigned after the log instead of before it, but the log reads neither of them. All five arguments are also evaluated before the first view changes. That would matter only if formatRating threw, and in that case the texts would be left untouched instead of half replaced.

Take a film with year 2020 and no genres. The present lines put "2020" followed by three spaces into bannerMainDescription. The new lines build the same string in a local called description, and setTexts assigns it, so the view shows the same thing. With a first genre named "Drama", both versions give "2020   Drama". I leave the genre expression as it is, because rewriting it with firstOrNull and a fallback could change the result for a genre whose name is null. On unbind, all five views receive null both before and after, which a TextView turns into empty text.

Little else has to change. The extension needs an import of android.view.View, and the function can be private because only the two callbacks use it. The synthetic view properties are already used on a View receiver, so they resolve inside the extension in the same way. HomeFragment creates its placeholderPresenter with BannerPresenter(), and that call keeps working because the constructor is untouched.

A test should bind a film with five distinct texts and check that each one lands in its own view, since a swapped argument is the main risk here. It should then unbind the same holder and check that all five texts are empty. Binding a second film with no genres to that holder would confirm the trailing spaces and show that nothing from the first film remains.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import utils.ViewUtils.formatRating
@@ -30,22 +31,21 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val movieInfo = item as FilmsBannerSlider
         viewHolder.view.run {
-            bannerMainName.text = movieInfo.name
             // Three spaces separate the year from the first genre. With no genres the line ends in
             // those spaces, so year 2020 and no genres gives "2020   ".
-            bannerMainDescription.text =
+            val description =
                 "${movieInfo.year}   ${if (movieInfo.genres.isNotEmpty()) movieInfo.genres[0].name else ""}"
 
             // This runs before the rating is assigned below, so it logs the text left from the
             // previous bind, or an empty string after onUnbindViewHolder.
             Log.d("jojo", bannerMainKinopoiskTv.text.toString())
-            val kinopoiskRating = movieInfo.kinopoiskRating
-            val imdbRating = movieInfo.imdbRating
-            val ourRating = movieInfo.ourRating
-
-            bannerMainKinopoiskTv.text = formatRating(kinopoiskRating)
-            bannerMainImdbTv.text = formatRating(imdbRating)
-            bannerMainfcTv.text = formatRating(ourRating)
+            setTexts(
+                name = movieInfo.name,
+                description = description,
+                kinopoisk = formatRating(movieInfo.kinopoiskRating),
+                imdb = formatRating(movieInfo.imdbRating),
+                fc = formatRating(movieInfo.ourRating)
+            )
             img.loadBannerImage(movieInfo.bannerImage)
         }
 
@@ -54,13 +54,31 @@
         viewHolder.view.onFocusChangeListener = FocusListeners.focusListener
     }
 
+    // The only place that assigns the banner texts. The parameters have no defaults, so a text
+    // added here must be given a value on bind and cleared on unbind.
+    private fun View.setTexts(
+        name: CharSequence?,
+        description: CharSequence?,
+        kinopoisk: CharSequence?,
+        imdb: CharSequence?,
+        fc: CharSequence?
+    ) {
+        bannerMainName.text = name
+        bannerMainDescription.text = description
+        bannerMainKinopoiskTv.text = kinopoisk
+        bannerMainImdbTv.text = imdb
+        bannerMainfcTv.text = fc
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         viewHolder.view.run {
-            bannerMainName.text = null
-            bannerMainDescription.text = null
-            bannerMainKinopoiskTv.text = null
-            bannerMainImdbTv.text = null
-            bannerMainfcTv.text = null
+            setTexts(
+                name = null,
+                description = null,
+                kinopoisk = null,
+                imdb = null,
+                fc = null
+            )
             img.setImageDrawable(null)
         }
         viewHolder.view.setOnClickListener(null)
